Preset names come back in whatever order the concurrent map happens to iterate. That order has nothing to do with how the presets are declared or registered. The startup log line that lists the built-in presets, and anything that shows presets to a user, therefore show a jumbled order that can change when names are added.

Listings should follow registration order instead: the five built-ins first, in the order they are declared, then later presets in the order they first arrive. Re-registering a name must keep its original place.

This covers the name array, the live name set and the live preset map. Lookups, existence checks and the default preset behave as they do now.

All three listing methods read the same `ConcurrentHashMap`. `getAllNames` copies `PRESETS.keySet()` into an array, and its own comment admits that the order is not guaranteed. `getAllNameSet` and `getAllPresets` wrap the key set and the map in unmodifiable views. All three therefore iterate in hash-bucket order. For the five built-ins that order is fixed by the hashes of "classic", "floating", "wasteland", "abyss" and "flat", not by the order the static block registers them. At startup the program logs "Built-in presets: " followed by `String.join` over `getAllNames()`, so that line comes out in an order nobody chose. Once more presets are registered through the API or the config loader, the table can resize and the relative order of existing names can shift. A listing can reshuffle just because something unrelated was added.

The cause is simple. The map is the only record of which presets exist, and a hash map keeps no record of arrival. Lookups need the map's speed and thread safety. Listings need an order. One structure serves both today, and it is only good at the first.

I could swap the map for a `ConcurrentSkipListMap`. That gives a stable order with a one-line change, but the order is alphabetical: abyss, classic, flat, floating, wasteland. That still ignores the declaration order, and it would put "classic", the default, second. A synchronized `LinkedHashMap` keeps insertion order, but iterating a live view of it while another thread registers would need external locking on every read. That is exactly what the concurrent map exists to avoid. So I keep `PRESETS` as it is for `get`, `exists`, `getDefault` and `setDefaultPreset`, and add a second structure that only records order: a `CopyOnWriteArrayList` of names.

Copy-on-write fits the access pattern. Registration is rare: five times at class load, then occasionally from callers. Reads are iterations that must not fail while a registration happens on another thread. `addIfAbsent` is atomic, so a name enters the list once even if two threads register it at the same moment. A replacement therefore leaves the name where it first landed. `register` puts into the map first and then appends to the list. A name in the list is then always in the map, and since nothing is ever removed, a listing never yields a name whose preset lookup returns null. A reader might briefly see a new name in the map but not yet in the list. That window is the same as today's gap between two registrations and does no harm. A null name still throws at the `put`, before the list is touched, so the null behaviour described on the field is unchanged.

`getAllNames` becomes a `toArray` on the list. That is a snapshot, just as the copied key set was. `getAllNameSet` and `getAllPresets` must stay live and read-only, and now they should also iterate in list order. I build them as an `AbstractSet` and an `AbstractMap` whose iterators walk the list. The copy-on-write iterator already refuses `remove`. The map's entry iterator is a small wrapper that does not implement `remove` and yields `SimpleImmutableEntry` objects. I still wrap both views in `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, so read-only access stays explicit. `contains`, `get` and `containsKey` delegate straight to `PRESETS`. That keeps them constant-time, and it keeps today's `NullPointerException` for a null argument, because the current views also end in the concurrent map's `containsKey` or `get`.

There are a few edge cases. Iteration order now comes from the list, but `size()` on the views also reads the list, so size and iteration agree with each other. Equality and hash codes of the map view come from `AbstractMap` and are still computed from entries, so two views with the same contents still compare equal. The anonymous classes touch `PRESETS` and the list only when called, so where they sit among the static fields does not matter. The list itself must be initialised before the static block runs. Static initializers execute in textual order, so I declare it beside `PRESETS`, above the block. The block's existing comment about the fields above it stays accurate.

Here is an example under the present lines. After class load, `getAllNames()` returns the five names in bucket order, which differs from classic, floating, wasteland, abyss, flat. Under the new lines it returns exactly classic, floating, wasteland, abyss, flat. If a config then registers "dunes", the new array ends with "dunes" and the first five are untouched. If the config instead re-registers a preset named "classic", the array still begins with "classic". `get("classic")` and `getDefault()` return the replacement, as the header comment promises. `getAllPresets()` iterates its entries in the same order, and the "classic" entry carries the new preset.

Several comments become false and need rewriting. The header says name listings read the one concurrent map, and now they read the order list. It should also say that a replaced entry keeps its place. The comment in `getAllNames` about unguaranteed order must now describe registration order. The comments on the two view methods should say they iterate in that order and that later registrations appear at the end.

New imports are needed for `AbstractMap`, `AbstractSet`, `Iterator` and `CopyOnWriteArrayList`. Nothing public is renamed and no signature changes. The uses of `register`, `get`, `exists`, `setDefaultPreset`, `getDefault` and `getAllNames` in the mod class, the API, the loader and the test all compile and return what they return now, apart from the listing order, which is the point of the change.

A test should register two extra names and check that `getAllNames()` is the five built-ins in declaration order followed by the two extras. It should then re-register one built-in and check that the array is unchanged while `get` returns the new instance. It should also check that `getAllNameSet()` and `getAllPresets().keySet()` iterate in the same order as the array. Finally, it should check that calling `remove` on either view, or `put` on the map view, throws `UnsupportedOperationException`.

@@ -1,16 +1,21 @@
 /*
  * Keeps a process-wide registry of terrain presets keyed by name. It is filled at class load with
- * five built-in presets and stays open to further registration. Lookups, existence checks and name
- * listings all read one concurrent map, and a separately stored default name points at one of its
- * entries. Registering a preset under an existing name replaces that entry, and the default then
- * resolves to the replacement.
+ * five built-in presets and stays open to further registration. Lookups and existence checks read
+ * one concurrent map; name listings and the views of all presets follow the order in which names
+ * were first registered, which is kept beside the map. A separately stored default name points at
+ * one of the map's entries. Registering a preset under an existing name replaces that entry but
+ * keeps its place in the order, and the default then resolves to the replacement.
  */
 package com.allenix.config;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 预设地形注册中心
@@ -22,6 +27,71 @@
      * calling get, exists or setDefaultPreset with null, throws NullPointerException.
      */
     private static final Map<String, TerrainPreset> PRESETS = new ConcurrentHashMap<>();
+    /**
+     * Names in the order they were first registered. Every name here is also a key of PRESETS,
+     * because register puts into the map before appending, and nothing is ever removed.
+     */
+    private static final CopyOnWriteArrayList<String> REGISTRATION_ORDER = new CopyOnWriteArrayList<>();
+    /**
+     * Live view of the names in registration order; membership checks go to the map.
+     */
+    private static final Set<String> NAME_VIEW = new AbstractSet<String>() {
+        @Override
+        public Iterator<String> iterator() {
+            return REGISTRATION_ORDER.iterator();
+        }
+
+        @Override
+        public int size() {
+            return REGISTRATION_ORDER.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return PRESETS.containsKey(o);
+        }
+    };
+    /**
+     * Live view of the presets in registration order; lookups go to the map.
+     */
+    private static final Map<String, TerrainPreset> PRESET_VIEW = new AbstractMap<String, TerrainPreset>() {
+        @Override
+        public Set<Map.Entry<String, TerrainPreset>> entrySet() {
+            return new AbstractSet<Map.Entry<String, TerrainPreset>>() {
+                @Override
+                public Iterator<Map.Entry<String, TerrainPreset>> iterator() {
+                    Iterator<String> names = REGISTRATION_ORDER.iterator();
+                    return new Iterator<Map.Entry<String, TerrainPreset>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return names.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, TerrainPreset> next() {
+                            String name = names.next();
+                            return new AbstractMap.SimpleImmutableEntry<>(name, PRESETS.get(name));
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return REGISTRATION_ORDER.size();
+                }
+            };
+        }
+
+        @Override
+        public TerrainPreset get(Object key) {
+            return PRESETS.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return PRESETS.containsKey(key);
+        }
+    };
     /**
      * Volatile so that a default changed on one thread is seen by getDefault on others; it starts
      * at the name under which the classic preset registers.
@@ -46,7 +116,10 @@
      * 注册预设
      */
     public static void register(TerrainPreset preset) {
-        PRESETS.put(preset.getName(), preset);
+        String name = preset.getName();
+        PRESETS.put(name, preset);
+        // A replaced name keeps the place it got when first registered.
+        REGISTRATION_ORDER.addIfAbsent(name);
     }
 
     /**
@@ -88,26 +161,27 @@
      * 获取所有预设名称
      */
     public static String[] getAllNames() {
-        // Returns a snapshot array; its order follows the map's iteration order, which is not
-        // guaranteed.
-        return PRESETS.keySet().toArray(new String[0]);
+        // Returns a snapshot array in registration order: the built-in presets first, in the order
+        // the static block registers them, then later ones in the order they first arrived.
+        return REGISTRATION_ORDER.toArray(new String[0]);
     }
 
     /**
      * 获取所有预设名称（Set）
      */
     public static Set<String> getAllNameSet() {
-        // Unlike getAllNames, this returns a read-only live view, so presets registered later show
-        // up in it.
-        return Collections.unmodifiableSet(PRESETS.keySet());
+        // Unlike getAllNames, this returns a read-only live view in the same order, so presets
+        // registered later show up in it, at the end.
+        return Collections.unmodifiableSet(NAME_VIEW);
     }
 
     /**
      * 获取所有预设
      */
     public static Map<String, TerrainPreset> getAllPresets() {
-        // Also a live read-only view; the map cannot be changed through it.
-        return Collections.unmodifiableMap(PRESETS);
+        // Also a live read-only view, iterating in registration order; the map cannot be changed
+        // through it.
+        return Collections.unmodifiableMap(PRESET_VIEW);
     }
 
     // ============ 预设创建方法 ============
